The media picker panel has a hint line, but it is either always shown or always hidden, whatever the callers last asked for. It never notices whether the media list actually holds anything. A screen that wants the hint only while nothing has been picked must watch the adapter itself and toggle the hint by hand, and it is easy to get out of step.

The panel should be able to do this itself, as an opt-in mode. In that mode the hint shows while the list is empty and hides once media appear. The panel should stop watching the adapter while it is off screen, so it does not leak. Callers who do not opt in should see exactly today's behaviour.

Today the panel inflates its layout, finds the list, the hint and the cancel button, and then only forwards setters. `setMediasAdapter` passes the adapter straight to `mediaList.setAdapter` and keeps no reference to it. `setHintVisibility` maps its boolean straight onto VISIBLE or GONE. Nothing links the hint to what the list contains. The only way to get an empty-state hint is for every caller to observe its own adapter and call `setHintVisibility` after every insert and removal.

This is a real gap for a media selector, because "nothing picked yet" is exactly when a hint is useful. The panel already owns both the list and the hint, so it is the natural place to tie them together. The caller should not have to duplicate that wiring.

I want an opt-in mode, switched on with a new public setter. While it is on, the hint's visibility follows the adapter's item count. It must be opt-in. Existing callers rely on `setHintVisibility(true)` showing the hint unconditionally, and that must not change for them. With the mode off, `setHintVisibility` keeps its exact VISIBLE/GONE branches.

I also keep what `setHintVisibility` asks for. I store it as a `hintEnabled` flag and read it in automatic mode too. `setHintVisibility(false)` then still means "never show the hint", even when the list is empty. In automatic mode, the flag combines with emptiness: the hint is visible only when it is enabled and the count is zero. The flag needs a sensible starting value. In `bindViews` I read it from the inflated hint's current visibility, so the layout's own default is kept. Turning the mode off restores the hint according to that flag, so the panel does not get stuck in whatever state the automatic logic left it.

To follow the count I register a `RecyclerView.AdapterDataObserver` on the adapter. It reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Range changes and moves leave the count as it is, so they are not overridden. Each handler calls one `updateHint` method. That method does nothing unless automatic mode is on. A null adapter counts as empty.

I considered a simpler route: let callers call a refresh method after they change their data. That is barely better than today, because it still relies on the caller remembering. Hooking into the adapter's own notifications is what RecyclerView offers for this, and the file already works with `RecyclerView.Adapter`.

Registering an observer brings lifecycle concerns, and those take most of the care. First, the adapter may outlive the view. An observer that is never unregistered keeps the whole panel and its context alive through the adapter. So I override `onAttachedToWindow` and `onDetachedFromWindow`, track an `attached` flag, and only observe while attached. A view inflated from XML usually gets its adapter in setup code before it is attached. In that case `setMediasAdapter` only stores the adapter, and registration happens on attach.

Second, RecyclerView's observable throws if the same observer is registered twice. Detach can also happen when no adapter was ever set, so nothing was registered. So an `observing` flag guards both start and stop. `startObservingMedias` registers only when not already observing and an adapter exists. `stopObservingMedias` unregisters only when observing, and `observing` is true only while `mediasAdapter` is non-null.

Third, `setMediasAdapter` has to stop observing the old adapter before it replaces the reference. Otherwise the old adapter keeps notifying the panel about data it no longer shows. After swapping, it starts observing the new one if attached and refreshes the hint at once. On attach I also refresh the hint, because the data may have changed while the view was detached and not listening.

The observer is a final field built in an initializer. That runs after `super(...)` and before the constructor bodies. The anonymous class only calls `updateHint`, so nothing it touches is used before `bindViews` has run. The header comment says callers supply the adapter, hint, cancel listener and visibility flags afterwards. I extend it to mention that the hint can now optionally follow the adapter's contents, so the description stays true.

Some examples. Take an adapter with zero items and automatic mode on. `updateHint` sees count 0 and `hintEnabled` true, so the hint is VISIBLE. When the caller adds two items and calls `notifyItemRangeInserted(0, 2)`, the count becomes 2 and the hint goes GONE. Removing both brings it back. Under the present code the same sequence leaves the hint however the caller last set it, whatever the count. If the caller had called `setHintVisibility(false)` beforehand, the new code keeps the hint GONE even while the list is empty. With automatic mode off, `setHintVisibility(true)` gives VISIBLE and `false` gives GONE, exactly as now.

A test should cover several things. It should pin that the default mode never touches the hint on adapter notifications. It should check that in automatic mode the hint tracks empty versus non-empty across insert, remove and full `onChanged` notifications. It should check that `setHintVisibility(false)` wins over emptiness. Replacing the adapter must unregister from the old one: notifying the old adapter afterwards must not change the hint. A detach followed by an attach must not throw for double registration, and must refresh the hint to the current count.

@@ -3,7 +3,8 @@
  * button, then exposes setters for them. Every constructor sets the orientation, calls
  * inflateLayout and then bindViews. bindViews looks up the inflated children and gives the list
  * its horizontal layout manager and spacing decoration. Callers supply the adapter, hint, cancel
- * listener and visibility flags afterwards.
+ * listener and visibility flags afterwards. Optionally the hint can follow the adapter, showing only
+ * while the list is empty; the adapter is then observed only while this panel is attached.
  */
 package com.tornerio.app.phone.ui.widget.post;
 
@@ -27,6 +28,28 @@
     TextView hintView;
     Button cancelButton;
 
+    private RecyclerView.Adapter mediasAdapter;
+    private boolean hintEnabled = true;
+    private boolean hintOnlyWhenEmpty = false;
+    private boolean attached = false;
+    private boolean observing = false;
+    private final RecyclerView.AdapterDataObserver mediasObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateHint();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateHint();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateHint();
+        }
+    };
+
     public MediasSelector(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(LinearLayout.VERTICAL);
@@ -48,6 +71,21 @@
         bindViews();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startObservingMedias();
+        updateHint();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObservingMedias();
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
     void inflateLayout() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Attaches the inflated layout straight to this view, so the lookups in bindViews search
@@ -59,6 +97,7 @@
         mediaList = (RecyclerView) findViewById(R.id.id_selector_medias);
         hintView = (TextView) findViewById(R.id.id_selector_hint);
         cancelButton = (Button) findViewById(R.id.id_selector_cancel);
+        hintEnabled = hintView.getVisibility() == View.VISIBLE;
 
         // Colours this whole panel, while setViewBackgroundColor colours only the list.
         setBackgroundColor(0xffececec);
@@ -81,7 +120,13 @@
     }
 
     public void setMediasAdapter(RecyclerView.Adapter adapter) {
+        stopObservingMedias();
+        mediasAdapter = adapter;
         mediaList.setAdapter(adapter);
+        if (attached) {
+            startObservingMedias();
+        }
+        updateHint();
     }
 
     public void setViewBackgroundColor(int color) {
@@ -101,7 +146,10 @@
     }
 
     public void setHintVisibility(boolean enableHint) {
-        if (enableHint) {
+        hintEnabled = enableHint;
+        if (hintOnlyWhenEmpty) {
+            updateHint();
+        } else if (enableHint) {
             hintView.setVisibility(View.VISIBLE);
         } else {
             hintView.setVisibility(GONE);
@@ -115,4 +163,39 @@
             cancelButton.setVisibility(GONE);
         }
     }
+
+    /**
+     * When on, the hint shows only while the medias adapter is empty (or missing), and still only
+     * if setHintVisibility has not disabled it. When off, the hint follows setHintVisibility alone.
+     */
+    public void setHintOnlyWhenEmpty(boolean onlyWhenEmpty) {
+        hintOnlyWhenEmpty = onlyWhenEmpty;
+        if (onlyWhenEmpty) {
+            updateHint();
+        } else {
+            hintView.setVisibility(hintEnabled ? View.VISIBLE : GONE);
+        }
+    }
+
+    private void updateHint() {
+        if (!hintOnlyWhenEmpty) {
+            return;
+        }
+        boolean empty = mediasAdapter == null || mediasAdapter.getItemCount() == 0;
+        hintView.setVisibility(hintEnabled && empty ? View.VISIBLE : GONE);
+    }
+
+    private void startObservingMedias() {
+        if (!observing && mediasAdapter != null) {
+            mediasAdapter.registerAdapterDataObserver(mediasObserver);
+            observing = true;
+        }
+    }
+
+    private void stopObservingMedias() {
+        if (observing) {
+            mediasAdapter.unregisterAdapterDataObserver(mediasObserver);
+            observing = false;
+        }
+    }
 }
